The balance tests show that a further step left at -24 sends nothing, but nothing covers the other end. I want a test that steps the balance right from the centre to its limit and checks that one more step there sends no frame and leaves the text alone.

Today the balance case feeds a frame 0 with all four fades at 24, which puts the balance at the centre. It clicks blance_inc once and sees "4", with the first and third fades lowered to 20 at sent bytes 7..10. It then drags the pad to the left end and shows that blance_dec at -24 sends nothing. The right end never gets the same check. A missing clamp on inc, or one that stops at 20 or at 28, would pass every current test, even though the symmetric case for dec is covered.

I would rather write a separate test than stretch the existing one. That test's state after the pad drag is already at the left extreme, and walking it back across would mix two stories. A fresh test starting from the same centred frame keeps the arithmetic plain. Each inc moves the text by 4 and lowers fades one and three by 4, so six presses go from 0 to 24 and leave the fades at {0, 24, 0, 24}. Reaching the limit takes repeated clicks, so I add a small helper that calls the existing click the given number of times. That is clearer than six identical lines.

For example, from fades 24,24,24,24 the current single press gives "4" and {20, 24, 20, 24}. Six presses should give "24" and {0, 24, 0, 24} in the last frame sent, and fader_text should stay "0" because inc only touches the first and third fades. A seventh press should produce an empty sent() and leave blance_text at "24".

Some details have to be right. The six presses each broadcast a frame, so last() picks the final one, and the check of bytes 7..10 then reflects the state at 24. The seventh press must be preceded by that last() call, which clears the broadcasts, so the following sent() counts only what the extra press caused. Nothing in the existing tests changes. The helper only wraps click.

@@ -112,6 +112,12 @@
 
 	private void click(View parent, int id) {
 		parent.findViewById(id).performClick();
+	}
+
+	private void clickRepeatedly(View parent, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(parent, id);
+		}
 	}
 
 	private String text(int id) {
@@ -284,6 +290,23 @@
 	}
 
 	@Test
+	public void balanceStepsStopAtTheRightEnd() {
+		feed(frame(0, 17, 0, 0, 0, 24, 24, 24, 24));
+		sent();
+		View pad = activity.findViewById(R.id.label_blance_layout);
+		// Six steps of 4 from the centre reach 24, with the first and third fades down to 0.
+		clickRepeatedly(pad, R.id.blance_inc, 6);
+		assertEquals("24", text(R.id.blance_text));
+		assertEquals("0", text(R.id.fader_text));
+		assertArrayEquals(new int[] {0, 24, 0, 24}, Arrays.copyOfRange(last(), 7, 11));
+
+		clickRepeatedly(pad, R.id.blance_inc, 1);
+		// At 24 a further inc sends nothing and the text stays.
+		assertEquals(0, sent().size());
+		assertEquals("24", text(R.id.blance_text));
+	}
+
+	@Test
 	public void otherMcuCallsSendTheirFrames() {
 		feed(frame(0, 17, 0, 0, 0, 24, 24, 24, 24, 9, 0, 0, 0));
 		sent();
